The more apps screen gives up after a single try. If the request fails, for example on a flaky connection, the user sees a short error toast and an empty list, with no way to recover except leaving and reopening the screen. If the server answers with an error code or a status other than 1, the list stays empty and nothing is shown at all. Loading should make a few automatic attempts, a moment apart, before giving up. Every way the load can fail should end with the same error message once the attempts run out.

Today `getMoreApps` makes exactly one call. In `onResponse` the adapter is set only when `response.isSuccessful()` is true and `response.body().getStatus() == 1`. Any other reply falls through both `if`s and does nothing. In `onFailure` a `Toast` with `R.string.error_loading` is shown. So there are two weak outcomes. A transient network failure is final after one attempt. An HTTP error, or a 200 whose status is not 1, leaves an empty `RecyclerView` with no feedback. A successful response with a null body would throw on `response.body().getStatus()`.

I want every failure to take one path. A reply counts as usable only when it is successful, has a body, and has status 1. Everything else, including `onFailure`, goes to a single private method, `onLoadFailed`. That method either schedules another attempt or, once the attempts are used up, shows the same `error_loading` toast as today. The adapter line itself does not change.

For retrying, the activity could show a dialog with a retry button. That needs a new button label in the resources, though, and it forces the user to act on every blip. A short automatic retry fits the screen better: the screen has one job, and the user opened it to see that list. I keep a count, `loadAttempts`, which is bumped at the top of `getMoreApps`. I also add two constants, `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The retry is posted on a `Handler` bound to `Looper.getMainLooper()`, and a `Runnable` field simply calls `getMoreApps()` again. Both `Handler` and `Looper` come from `android.os`, so they need two new imports next to `Bundle`. Retrofit already delivers callbacks on the main thread on Android. Posting to the main looper therefore keeps every touch of `recyclerView` and the count on one thread.

A delayed retry must not outlive the activity. `onLoadFailed` returns early when `isFinishing()` is true. A new `onDestroy` override calls `retryHandler.removeCallbacks(retryLoad)` before `super.onDestroy()`. A pending attempt is therefore dropped when the user leaves through the title area or the back button. The in-flight call itself is not cancelled. Its callback may still arrive, but it will either set an adapter on a dead view, which is harmless and was already possible, or hit the `isFinishing()` guard.

Two examples. Suppose the network is down for the whole visit. Today: one call, `onFailure`, one toast right away. With the change: attempt 1 fails and the count is 1, which is below 3, so attempt 2 is posted 2000 ms later. It fails with the count at 2, so attempt 3 is posted. It fails with the count at 3, and the toast shows, about four seconds after opening. If the network comes back before the second or third attempt, the list appears and no toast is shown. Now suppose the server answers 200 with status 0. Today the screen stays blank, silently. With the change the same three-attempt cycle runs, and it ends with the error toast.

What callers notice: `SettingsActivity` still starts the activity with a plain intent, and nothing public changes. The Robolectric test builds the activity with `setup()`, which still runs `onCreate` and enqueues the first call just as before. Any retry is a delayed post on the main looper, so it only runs if the test advances the clock. The Javadoc on `getMoreApps` still holds for the adapter, and I extend it to describe the attempts, so the comment stays true.

I deliberately leave some things alone. The count is not reset on success. The screen loads once per creation, so a success ends the cycle anyway. A rotation recreates the activity and starts a fresh count, which is reasonable. I also keep the toast duration and text as they are. The only visible difference for a hard failure is the delay before the toast.

A test should pin down the cases above. With a failing call, advancing the main looper by two delays should produce exactly three requests and then one toast. With a reply whose status is not 1, the same should happen, where today nothing is shown. Finishing the activity between attempts should leave no further request queued.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
     Context context = this;
     RecyclerView recyclerView;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getMoreApps();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +63,43 @@
     }
 
     /**
-     * The adapter is set only for a successful reply whose status is 1.
+     * The adapter is set only for a successful reply whose status is 1. Any other reply, and a
+     * failed call, counts as a failed attempt; up to MAX_LOAD_ATTEMPTS attempts are made before
+     * the error is shown.
      */
     private void getMoreApps() {
+        loadAttempts++;
         ApiClient.getClient().create(ApiInterface.class).getMoreApps().enqueue(new Callback<MoreAppsListResponse>() {
             @Override
             public void onResponse(Call<MoreAppsListResponse> call, Response<MoreAppsListResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 1) {
-                        recyclerView.setAdapter(new MoreAppsAdapter(context, response.body().getData()));
-                    }
+                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
+                    recyclerView.setAdapter(new MoreAppsAdapter(context, response.body().getData()));
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<MoreAppsListResponse> call, Throwable t) {
-                Toast.makeText(context, R.string.error_loading, Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
     }
+
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(context, R.string.error_loading, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
